A station proposed from the device cannot carry opening hours today. The model only has getters for the opening and closing time, so a proposed station always goes out without hours, even though the map view already shows them when they are present. We want hours to be settable when building a station for upload. Values should be held to the same HH:mm form the getter documents. A blank value coming from an empty form field should mean "not known" rather than an empty string, so that existing null checks keep working.

Right now `open_time` and `close_time` are plain private strings. Gson fills them directly from a reply, and the class only offers `getOpen_time` and `getClose_time`. The header comment says the setters are what build the station sent when one is proposed. Because no setter exists for the hours, a station assembled on the device always keeps null in both. The add-station screen sets brand, address, city, latitude and longitude, and stops there, because that is all the model allows. The map screen only shows hours when both are non-null, so a station proposed with hours would display them once the model can carry them.

The simplest fix would be two bare setters that copy the string in, in the style of `setAddress` or `setCity`. The trouble is what these strings are. The getter's comment promises HH:mm or null. A bare setter would let any text through, and the first reader to split the value on the colon would break. Form fields also produce an empty string rather than null when left blank. The map screen checks for null, not emptiness, so an empty hour would show up as a blank time range. For these reasons I want the setters to normalise and validate rather than store raw text.

I will add a precompiled `Pattern` constant that accepts `([01]\d|2[0-3]):[0-5]\d`, which is 00:00 through 23:59 with a two-digit hour. Both setters go through one private static helper. Null stays null. Text that is blank after trimming becomes null. Anything else is trimmed and must match the pattern, or an `IllegalArgumentException` is thrown that quotes the original text. Throwing, rather than silently storing null, makes a caller building an upload learn about a bad value before it reaches the service. The form can catch the exception and show a message.

The constant is static, so Java serialization skips it and the serialized form of a Station does not change. Gson also leaves static fields out by default, so it neither appears in the upload body nor is expected in a reply. Gson keeps writing the private fields directly when parsing, without calling the setters. A reply carrying an odd hour value is therefore still accepted exactly as before, and the validation only applies to values set on the device. I will note this on the field comment so nobody assumes parsed stations are validated too.

There are a few edge cases. "24:00" is rejected, even though some services use it for closing at midnight. The getter's documented form does not include it, and I would rather keep one strict range than guess. A single-digit hour like "6:00" is rejected as well, since the documented form is HH:mm. Surrounding whitespace is tolerated and stripped, because form input often carries it.

Some examples under the new setters: `setOpen_time("  06:30 ")` stores "06:30", `setClose_time("")` stores null, and `setOpen_time("6:00")` throws. Today none of these calls compiles at all, because the setters do not exist, and the field simply stays null.

Nothing that callers use today changes. The getters, field names and wire keys stay the same, so the map and station screens read the hours as before. The only new import is `java.util.regex.Pattern`, from the standard library. The header comment about setters building the proposed station still holds, and the field comment now states the accepted range and the blank-to-null rule.

A test should pin several things down. Valid hours at both ends of the range, 00:00 and 23:59, are stored unchanged. Padded input is trimmed. Null, empty and whitespace-only input all give null. "24:00", "6:00", "12:60" and "noon" each throw `IllegalArgumentException`. It is also worth checking that a Station parsed through Gson with an out-of-range hour still keeps the raw value, which confirms the setters are not involved in parsing.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Fuel station as the web service sends it; also the body sent when a new station is proposed.
@@ -22,6 +23,11 @@
      * changing it makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Hour format accepted by the opening hour setters, 00:00 to 23:59.
+     */
+    private static final Pattern HOUR_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
 
     private long id;
     private Brand brand;
@@ -38,6 +44,10 @@
      * Unlike is_sponsor, this flag has a setter, so it can be changed on the device after loading.
      */
     private boolean favourite;
+    /**
+     * Opening and closing hours as HH:mm, or null when not known. The setters accept only 00:00
+     * to 23:59 and store a blank value as null; a parsed reply is not checked.
+     */
     private String open_time;
     private String close_time;
     /**
@@ -115,8 +125,42 @@
         return open_time;
     }
 
+    /**
+     * Sets the opening hour sent with a proposed station.
+     *
+     * @param open_time hour as HH:mm, or null or blank when not known
+     * @throws IllegalArgumentException when the text is not a valid HH:mm hour
+     */
+    public void setOpen_time(String open_time) {
+        this.open_time = normalizeHour(open_time);
+    }
+
     public String getClose_time() {
         return close_time;
+    }
+
+    /**
+     * Sets the closing hour sent with a proposed station.
+     *
+     * @param close_time hour as HH:mm, or null or blank when not known
+     * @throws IllegalArgumentException when the text is not a valid HH:mm hour
+     */
+    public void setClose_time(String close_time) {
+        this.close_time = normalizeHour(close_time);
+    }
+
+    private static String normalizeHour(String hour) {
+        if (hour == null) {
+            return null;
+        }
+        String trimmed = hour.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!HOUR_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Hour must be HH:mm: " + hour);
+        }
+        return trimmed;
     }
 
     public List<Price> getPrices() {
